Pushed buttons give misleading feedback in two situations. If the finger slides off a button, the button stays shrunk until the finger lifts. Yet the button will not click on that release, because the view has already dropped its press. And if the finger lifts during the short shrink, the shrink and the spring-back animations run at the same time on the same scale properties and fight over them.

The pushed look should match what the release will do: spring back as soon as the press is lost. Only one animation should drive a view's scale at a time.

Today the constructor installs a touch listener that reacts to exactly three actions. ACTION_DOWN animates toward scaleFor(v), and ACTION_UP and ACTION_CANCEL animate back to 1. ACTION_MOVE is ignored completely. The listener returns false, so the view's own onTouchEvent still runs and decides whether a click happens. Each call to the static animate builds a fresh AnimatorSet with two ObjectAnimators and starts it. No reference to it is kept anywhere.

The first problem follows from ignoring moves. The platform's View press tracking checks every move against the view's bounds, widened by the touch slop. Once the finger leaves that area, it clears the pressed state, and a later ACTION_UP no longer performs a click. The listener knows nothing of this. The button keeps its pushed-down scale while the finger is far outside it, which tells the user a click is coming when it is not. Only the eventual ACTION_UP springs it back.

Here is an example. Take a 200x100 view in MODE_STATIC_DP with a pushScale of 10 px, and say the device's touch slop is 8 px. A press at (50, 50) shrinks it to (100 - 10) / 100 = 0.9. The finger then slides to (50, 130). That is at or beyond 100 + 8, so the view itself has stopped treating this as a press. Under the present lines the button sits at 0.9 until the finger lifts, and then springs back without any click.

The second problem is in animate. The comment there says a release during the shrink "continues from wherever the shrink had reached". That is only half true. The release animators do read their start value at that moment. But the shrink animators are never stopped, and ObjectAnimator does not cancel earlier animators on the same property by itself. Suppose the finger lifts 20 ms into the 50 ms shrink. For the next 30 ms both sets write scaleX and scaleY on every frame, one toward 0.9 and one toward 1. The visible value depends on which updates last, so the spring-back can stutter until the shrink finishes.

For the slide-off case, I want the view to spring back at the same moment it loses its own press. On ACTION_MOVE, while the view is still pushed, I test the event position with the same rule the view uses. The local x and y must lie in the range from minus the slop up to, but not including, width plus slop and height plus slop, with the slop from ViewConfiguration.getScaledTouchSlop(). The coordinates a view receives are already in its own untransformed local space, so the current scale does not skew the test.

In the example, the move to (50, 130) now starts the release to 1 immediately. A move to (50, 105) stays pushed, because 105 is below 108. That matches the small drift the view itself tolerates.

I considered shrinking the view again when the finger slides back inside. The code's own goal points against it. The animation should say whether the release will click. Once a view drops its press on a slide-off, it does not take the press back in the same gesture. Re-shrinking would promise a click that never comes. So a press that leaves the view stays released for the rest of that gesture, and only the next ACTION_DOWN pushes again.

This needs per-view state, because one PushDownAnim can serve several views. I use two arrays parallel to views. The boolean pushed array records whether the current gesture still holds that view down. It is set on ACTION_DOWN and cleared by a small release helper. The running array holds each view's current AnimatorSet. The constructor loop switches from for-each to an index so each listener captures its own slot.

ACTION_UP and ACTION_CANCEL now release only while pushed. After a slide-off the spring-back is already under way, and restarting it would only stretch it. Keying the state by index rather than by view also covers the odd case of the same view passed twice. The second listener replaces the first and simply uses the later slot.

For the fight between animations, animate becomes an instance method. It cancels the set stored for that slot before starting a new one, then stores the new set. AnimatorSet.cancel() stops its animators where they stand without jumping to their end values. The new animators then really do start from the scale the old ones reached, and nothing else writes the properties afterwards. That makes the existing comment in animate true, so it can stay. I add a comment beside the cancel call explaining why the old set is stopped.

Callers see almost nothing new, which matters because every setter chain in the activities, fragments and PaymentAdapter must keep working. setPushDownAnimTo, setScale, the duration and interpolator setters and setOnClickListener keep their signatures and behaviour. The setters still write fields that are read when a touch happens. The listener still returns false, so click handling is untouched. The only visible differences are the earlier spring-back on a slide-off and the smoother release during a shrink.

One new import is needed, ViewConfiguration. The file header comment and the class Javadoc both describe springing back only on release or cancel. Both need to mention the slide-off as well, or they become incomplete. Disabled views need no special handling. The platform does not call the touch listener for a view that is not enabled, so neither the old nor the new code animates one.

Tests need instrumentation or Robolectric, since they drive a real View with synthetic MotionEvents. One case sends a down, then a move beyond the height plus slop. It should assert that the scale heads back to 1 before any up arrives, and that an up after that does not start a second animation. A second case keeps the move within the slop and checks the view stays pushed until the up. A third sends an up shortly after the down and asserts the scale rises steadily to 1, with no frame dropping back toward the push target. A multi-view case should confirm that sliding off one view leaves another view's pushed state alone.

@@ -1,6 +1,8 @@
 /*
- * Gives each view a touch listener that scales it down on press and back to 1 on release or
- * cancel. The chained setters change fields that are read at touch time, so they also affect
+ * Gives each view a touch listener that scales it down on press and back to 1 on release, on
+ * cancel, or as soon as the finger slides off the view far enough that the press no longer
+ * clicks. Only one animation drives a view's scale at a time: starting one stops the one before.
+ * The chained setters change fields that are read at touch time, so they also affect
  * presses after the listener is installed. Clicks are handled by the views' own click listeners,
  * which setOnClickListener sets on every view.
  */
@@ -12,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Shrinks views while they are pressed and springs them back on release. setOnClickListener is the
- * click wiring of the views; the touch animation never consumes the touch, so clicks go through.
+ * Shrinks views while they are pressed and springs them back on release, or earlier when the finger
+ * leaves the view by more than the touch slop, which is when the view stops treating the touch as a
+ * click. setOnClickListener is the click wiring of the views; the touch animation never consumes
+ * the touch, so clicks go through.
  */
 public class PushDownAnim {
 
@@ -41,21 +46,40 @@
     private long durationRelease = DEFAULT_RELEASE_DURATION;
     private TimeInterpolator interpolatorPush = DEFAULT_INTERPOLATOR;
     private TimeInterpolator interpolatorRelease = DEFAULT_INTERPOLATOR;
+    // One slot per entry of views: the animation currently running on that view, and whether the
+    // current gesture still holds that view pushed down.
+    private final AnimatorSet[] running;
+    private final boolean[] pushed;
 
     @SuppressLint("ClickableViewAccessibility")
     private PushDownAnim(View... views) {
         this.views = views;
-        for (View view : views) {
-            view.setOnTouchListener((v, event) -> {
+        this.running = new AnimatorSet[views.length];
+        this.pushed = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            final int index = i;
+            views[i].setOnTouchListener((v, event) -> {
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pushed[index] = true;
                     // The target is computed at press time from the current size, so
                     // MODE_STATIC_DP follows the view's laid-out dimensions.
-                    animate(v, scaleFor(v), durationPush, interpolatorPush);
+                    animate(index, v, scaleFor(v), durationPush, interpolatorPush);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // The view drops its own press once the finger leaves it by more than the
+                    // touch slop, and then does not click on release. Springing back at that
+                    // point keeps the animation in step with whether the release will click.
+                    // The view is not pushed again in the same gesture, as the press does not
+                    // come back either.
+                    if (pushed[index] && !isInside(v, event)) {
+                        release(index, v);
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Cancel is handled too, so a press that a scrolling parent takes over still
-                    // springs back.
-                    animate(v, 1f, durationRelease, interpolatorRelease);
+                    // springs back. A view released by sliding off is already on its way back.
+                    if (pushed[index]) {
+                        release(index, v);
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the view's own handling still
                 // detects the click.
@@ -112,7 +136,27 @@
         return pushScale;
     }
 
-    private static void animate(View view, float scale, long duration, TimeInterpolator interpolator) {
+    private void release(int index, View view) {
+        pushed[index] = false;
+        animate(index, view, 1f, durationRelease, interpolatorRelease);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        // Same bounds test as the view's own press tracking: local coordinates, widened by the
+        // touch slop on every side.
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void animate(int index, View view, float scale, long duration, TimeInterpolator interpolator) {
+        AnimatorSet previous = running[index];
+        if (previous != null) {
+            // Stops the previous animation where it stands, so it cannot keep writing the scale
+            // while this one runs; cancel() leaves the properties at their current values.
+            previous.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         // Each animator starts from the view's current scale, so a release during the shrink
         // continues from wherever the shrink had reached.
@@ -120,6 +164,7 @@
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, scale));
         set.setDuration(duration);
         set.setInterpolator(interpolator);
+        running[index] = set;
         set.start();
     }
 }
